Using the wooden sword toggle should leave a player either with one sword or with none, and today it does not. It only looks at slots 0 to 35, so a sword carried elsewhere, such as in the offhand, is missed and the player is handed a second one. When several swords are found, a single use takes just one away, so the toggle appears not to have switched off. The toggle should notice a sword in any slot the player's inventory exposes, and switching off should take away every sword it found. Giving one sword to a player with none stays as it is.

The procedure counts WoodenSwordItem.block items in the entity's item handler, gives a sword when the total is 0, and otherwise takes one away. Two fixed numbers undermine that as a toggle. The scan stops at index0 < 36, and the removal call passes 1 as its limit whatever the total was. Each is harmless for a player with one sword in the main inventory, and each goes wrong as soon as the player departs from that.

The scan limit is the cause of extra swords. The capability is requested with a null side, which for a player probably returns the joined inventory: the 36 main slots first, then armor, then the offhand. Under that layout the offhand is slot 40, and a sword held there never reaches itemNum. The total is 0, the procedure treats the player as having no sword, and it gives another. The exact slot number is worth checking against the Forge version in use, but the solution should not depend on it.

So I take the bound from the handler itself, through getSlots(), instead of replacing 36 with 41. A literal 41 would encode the same kind of assumption again. The slot total starts at 0 and is filled inside ifPresent, the same way the existing slot reader uses an AtomicReference. An entity with no item-handler capability therefore scans nothing and still counts 0, which matches what the comment on the reader already promises. Armor slots are included too; a sword does not normally sit there, and if one did, counting it would be right.

The second cause is the removal limit. The count already sums stack sizes, so the procedure knows how many swords it found and then ignores the figure. I pass itemNum as the limit, cast to int because the variable is a double. The sums are small whole numbers, so the cast loses nothing. The matching predicate stays the same and still compares items only, so a damaged or renamed sword is matched just as it is now.

I considered passing a negative limit, which I believe that inventory method treats as unlimited. I prefer the counted total because it keeps removal tied to what the scan found, and it does not rest on a special value. The call also receives a second inventory from field_71069_bz as its last argument. With a limit equal to the count, swords outside the scanned slots should only be reached if the player's own inventory runs short, and that should not happen within one call. A limit of 0 might carry a special meaning as well, but this branch runs only when the total is not 0.

Since the total now decides how many items disappear, I want the item check and the size to come from the same stack. At present the loop builds one anonymous reader to compare the item and a second identical one to get the size, copying a matching slot twice. I keep the first reader, hold its result in _slotstack, and use that for both func_77973_b and func_190916_E. The arithmetic is the same, and the longer scan does not carry the duplicated read along.

Take a player with single swords in slots 3 and 10. Today itemNum reaches 2, the limit is 1, and one sword is left after use. With the new limit of 2, both go. Now take a player whose only sword is in slot 40. Today the loop ends at slot 35, itemNum is 0, and a second sword arrives. With the handler's slot total as the bound, itemNum is 1 and that sword is taken away instead.

The static executeProcedure keeps its signature, and UseabillitypressedProcedure goes on passing its dependency map to it unchanged. What its players will notice is the intended difference: an offhand sword now switches the toggle off, and duplicates all go at once. Entities that are not players are still only scanned. The class comment spells out slots 0 to 35 and the single-item removal, so it has to be rewritten, as does the remark about the count of 1.

A test should pin down four starting inventories: no sword gives exactly one, one sword in the main inventory leaves none, one in the offhand leaves none and gives nothing, and two separate swords leave none after one use. It should also place another item beside the swords and confirm that it survives.

@@ -1,8 +1,9 @@
 /*
- * Toggles a wooden sword for a player. It counts WoodenSwordItem.block items across item-handler
- * slots 0 to 35, gives one sword when the count is 0, and otherwise removes one. The count sums
- * stack sizes, so two stacks of one sword each give 2, yet any nonzero total removes only a single
- * item. Only PlayerEntity instances are changed; other entities are scanned and left as they are.
+ * Toggles a wooden sword for a player. It counts WoodenSwordItem.block items across every slot the
+ * entity's item handler exposes, gives one sword when the count is 0, and otherwise removes as many
+ * as were counted. The count sums stack sizes, so two stacks of one sword each give 2 and both are
+ * removed by the same use. Only PlayerEntity instances are changed; other entities are scanned and
+ * left as they are.
  */
 package net.mcreator.myheroacademia.procedures;
 
@@ -31,8 +32,14 @@
 		double itemNum = 0;
 		loopNum = (0);
 		itemNum = (0);
-		for (int index0 = 0; index0 < ((int) 36); index0++) {
-			if ((WoodenSwordItem.block) == (new Object() {
+		// The handler itself says how many slots there are, so slots beyond the main inventory are
+		// scanned too. Without a handler the total stays 0 and nothing is scanned.
+		AtomicReference<Integer> _slottotal = new AtomicReference<>(0);
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			_slottotal.set(capability.getSlots());
+		});
+		for (int index0 = 0; index0 < _slottotal.get(); index0++) {
+			ItemStack _slotstack = new Object() {
 				// Returns the slot's stack from getStackInSlot passed through func_77946_l, or
 				// ItemStack.field_190927_a when the entity has no item-handler capability, so such
 				// entities always count 0.
@@ -43,17 +50,11 @@
 					});
 					return _retval.get();
 				}
-			}.getItemStack((int) (loopNum), entity)).func_77973_b()) {
-				// The slot is read a second time to add its size from func_190916_E.
-				itemNum = (double) (itemNum + (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).func_77946_l());
-						});
-						return _retval.get();
-					}
-				}.getItemStack((int) (loopNum), entity)).func_190916_E());
+			}.getItemStack((int) (loopNum), entity);
+			if (WoodenSwordItem.block == _slotstack.func_77973_b()) {
+				// Item and size come from the same read, because this total also decides how many
+				// swords are removed below.
+				itemNum = (double) (itemNum + _slotstack.func_190916_E());
 			}
 			loopNum = (double) ((loopNum + 1));
 		}
@@ -66,9 +67,10 @@
 		} else {
 			if (entity instanceof PlayerEntity) {
 				// This stack only supplies the item to match. The predicate compares items, and
-				// the count of 1 limits removal to one item.
+				// the limit is the total counted above, so every sword that was found is removed.
+				// That total is never 0 in this branch.
 				ItemStack _stktoremove = new ItemStack(WoodenSwordItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
+				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) itemNum,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 		}
